The daily profit ranking always puts a plus sign in front of the profit amount. A loss therefore shows as "+-3.20" and a flat day as "+0.00", which is wrong and confusing on a ranking screen. The amount should carry the sign it really has: a plus only above zero, the minus it already has below zero, and no sign at zero. Screens that show this list should also be able to colour gains and losses differently. Screens that don't opt in keep the layout's text colour. A recycled row must never keep another row's colour.

Today onBindViewHolder writes the profit as "+" followed by getProfitAmount().toPlainString(). toPlainString already gives a minus sign for a negative BigDecimal, so the fixed plus is only right for positive amounts. For an amount of 12.50 the row shows "+12.50", which is fine. For -3.20 it shows "+-3.20". For 0.00 it shows "+0.00", which claims a gain that did not happen. The comment above that line even says a plus sign is always prepended, so this is the intended behaviour, but it only holds up while every amount is positive. A daily ranking can include loss days, so the formatting has to follow the sign.

The fix for the text is small. I use BigDecimal.signum() to pick the prefix: above zero the plain string gets a plus, and otherwise the plain string is used as is. BigDecimal has no negative zero, so 0.00 has signum 0 and shows as "0.00" with no sign. -3.20 shows as "-3.20" because toPlainString keeps the minus. 12.50 still shows "+12.50", so positive rows look exactly as they do now. I put this in a small static helper, formatProfit, so the rule lives in one place and a plain unit test can check it without a view.

I also considered comparing with BigDecimal.ZERO through compareTo. signum says the same thing more directly and ignores scale, so 0 and 0.000 both count as zero. equals would not do that, because equals on BigDecimal takes the scale into account. I keep toPlainString rather than a number format so that the digits and scale the server sends stay exactly as they are today. The only difference is the prefix.

Colour is the second half. Once losses show a minus, a screen will probably want gains and losses to stand apart at a glance. The adapter has no way to offer that now, because the row layout fixes the text colour. I add an opt-in: a public method that takes a gain colour and a loss colour as colour ints, and a second method that turns the colouring off again. I could have added a new constructor parameter instead, but the one existing caller builds the adapter with just a context and the list, and that call has to keep working. A setter leaves that call alone and lets a screen choose colours later, for example after reading them from its theme.

Recycling is the trap here. The rank badge code already sets both views in every branch, because a recycled holder keeps whatever state its previous row left behind. The profit colour has the same problem. If a loss row turns red and its holder is later reused for a zero or a positive row while colouring is off, the red would leak. So every bind has to set a colour. Rows that are not coloured, whether because colouring is off or the amount is zero, get back the colours the view was inflated with. I capture these once in the ViewHolder constructor, after ButterKnife.bind, as the ColorStateList from getTextColors(). A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose.

That stored list sits as a private final field in the inner ViewHolder class. The outer adapter can read it because Java lets the enclosing class reach private members of its nested classes. The existing @BindView fields are public because ButterKnife needs to write them. This new field is filled by hand and only the adapter uses it, so it can stay private.

The colouring logic goes into a private helper, applyProfitColor, next to formatProfit. It takes the holder and the amount. With colouring on, a positive amount gets the gain colour and a negative amount gets the loss colour. In every other case the captured defaults are applied. Zero deliberately stays neutral even when colouring is on, which matches it having no sign in the text.

Changing the colours affects rows that are already bound, so the setter calls notifyDataSetChanged. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, so that method should be inherited. This should still be confirmed when compiling. The clear method returns early when colouring is already off, so it does not trigger a needless full rebind.

The colour fields carry the androidx @ColorInt annotation, and so do the setter's parameters. That way lint warns if someone passes a resource id such as R.color.x instead of a resolved colour. androidx.annotation is already imported for @NonNull, so this adds no new dependency. The new imports are ColorStateList, ColorInt and BigDecimal. The last one is needed because onBindViewHolder now holds the amount in a local variable instead of chaining the call.

The old comment above the profit line says a plus sign is always prepended. That becomes false, so I rewrite it to describe the sign rule with the three example values. It still keeps the note that getProfitAmount must be non-null. The amount is now used twice, once for text and once for colour, so reading it into a local makes that clearer. The null contract does not change. A null amount would throw from toPlainString inside formatProfit just as it throws from toPlainString now.

A caller will notice these changes. Negative amounts lose the stray plus, and zero amounts lose their plus. A screen that never calls the new setter keeps the layout's colour on every row, just as today. Nothing else in the row changes: rank badges, avatar loading, nickname, level and points are all untouched.

For tests, formatProfit should be checked with values like 12.50, -3.20, 0.00 and a value whose plain form would otherwise use exponent notation. They should give "+12.50", "-3.20", "0.00" and a plain digit string with the right prefix. On the view side, a test should bind a negative row with colouring on, then rebind the same holder with a positive row after clearing the colours. It should then check that the text colour matches the inflated default and not the loss colour.

@@ -8,6 +8,7 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.smart.dntz.R;
 import com.smart.dntz.bean.DailyProfitResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.smart.dntz.ui.holder.BaseViewHolder;
@@ -36,9 +39,42 @@
      */
     private Context context;
 
+    /**
+     * Whether the profit amount is coloured by its sign. Off until setProfitColors is called, so
+     * every row keeps the text colour from the row layout.
+     */
+    private boolean profitColorsEnabled;
+    @ColorInt
+    private int gainColor;
+    @ColorInt
+    private int lossColor;
+
     public DailyProfitAdapter(Context context, List<DailyProfitResult.DailyProfitBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Colours the profit amount by its sign: gainColor for amounts above zero, lossColor for
+     * amounts below zero. A zero amount keeps the text colour from the row layout. Rows already
+     * on screen are rebound so they pick up the new colours.
+     */
+    public void setProfitColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.profitColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colour from the row layout for every profit amount.
+     */
+    public void clearProfitColors() {
+        if (!profitColorsEnabled) {
+            return;
+        }
+        profitColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +117,11 @@
         // Level is shown as "LV" plus the raw value, so level 5 shows "LV5".
         holder.leaveTv.setText("LV" + dailyProfitBean.getLevel());
 
-        // toPlainString writes the amount without exponent notation, and a plus sign is always
-        // prepended, so 12.50 shows "+12.50". getProfitAmount must be non-null here.
-        holder.mWeekGainRateTv.setText("+" + dailyProfitBean.getProfitAmount().toPlainString());
+        // The sign follows the amount: 12.50 shows "+12.50", -3.20 shows "-3.20" and 0.00 shows
+        // "0.00" with no sign. getProfitAmount must be non-null here.
+        BigDecimal profitAmount = dailyProfitBean.getProfitAmount();
+        holder.mWeekGainRateTv.setText(formatProfit(profitAmount));
+        applyProfitColor(holder, profitAmount);
         holder.mRewardPointTv.setText(String.valueOf(dailyProfitBean.getPoint()));
     }
 
@@ -96,6 +134,30 @@
         return new ViewHolder(view, getItemEventListener());
     }
 
+
+    /**
+     * toPlainString writes the amount without exponent notation and already carries the minus
+     * sign of a negative amount, so only an amount above zero gets a plus sign prepended.
+     */
+    static String formatProfit(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
+     * Sets the profit text colour for a bound row. Every path sets a colour because a recycled
+     * holder keeps the colour of the row it showed before.
+     */
+    private void applyProfitColor(ViewHolder holder, BigDecimal amount) {
+        int sign = amount.signum();
+        if (profitColorsEnabled && sign > 0) {
+            holder.mWeekGainRateTv.setTextColor(gainColor);
+        } else if (profitColorsEnabled && sign < 0) {
+            holder.mWeekGainRateTv.setTextColor(lossColor);
+        } else {
+            holder.mWeekGainRateTv.setTextColor(holder.defaultProfitColors);
+        }
+    }
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. ButterKnife.bind in the
@@ -120,9 +182,13 @@
         @BindView(R.id.tv_reward_point)
         public TextView mRewardPointTv;
 
+        /** Text colours of the profit view as inflated, restored on rows that are not coloured. */
+        private final ColorStateList defaultProfitColors;
+
         public ViewHolder(View itemView, ItemEventListener itemEventListener) {
             super(itemView, itemEventListener);
             ButterKnife.bind(this, itemView);
+            defaultProfitColors = mWeekGainRateTv.getTextColors();
         }
     }
 
